The paint screen's undo and redo buttons are tested only once: a single undo of an eraser stroke, then a single redo. Nothing checks that the history behaves as a history. That means walking back through several strokes, pressing undo or redo with nothing to act on, dropping redo after a fresh stroke, eraser strokes mixed in between brush strokes, and undo on a picked picture leaving the background alone. A regression in any of these would go unnoticed. The tests should pin down these behaviours, and also check that the redo icon returns to its idle state.

Today the drawing test does one continuous walk through the screen. It picks red from `rvColor`, draws a line at y=150, widens the brush, and draws a line at y=100. It then turns on the eraser, erases across (150,150), and finally presses undo once and redo once through raw touches on `ivRevoke` and `ivRestore`. That shows one undo step and one redo step, and it shows the undo icon going to `paint_1` on DOWN and back to `paint_1_un` on UP. The redo icon is only checked in its pressed state, `paint_2`. Nothing asserts what it shows after the UP, so a redo button stuck in the pressed look would pass.

Everything else about the history is untested. There is no case with more than one undo in a row, so nothing shows that undo goes back stroke by stroke rather than only ever touching the last stroke. There is also no case where undo or redo is pressed with nothing to act on. That is the first thing a user does on a fresh canvas, and it is exactly the input where a stack-based implementation might throw or corrupt its state.

A third gap is what happens to the redo side when the user undoes and then draws something new. The usual expectation is that the undone stroke cannot come back once the history has branched. That is probably what the drawing view does, but no test says so. If the view kept the old redo entries, a redo after a new stroke would paste a stroke back that the user had abandoned.

The eraser is also only seen as the last entry of the history. In real use people erase, go back to the brush, and keep drawing, so the undo stack interleaves eraser and brush strokes. Undo has to peel them off in order. Undoing the eraser must bring back the paint it covered, not just the most recent brush stroke.

The last gap is the copy mode. There the picked picture lives in `ivPaintBack` and the user draws over it in `dvPaint`. The only check today is that the right mipmap lands in the background view. Nothing checks that undoing a stroke on top of it leaves the picture in place.

I want to express all of this with what the file already has: `paint`, `touch`, `stroke`, `pixel`, and the shared `item` and `res` helpers. A full press on the undo or redo icon is DOWN then UP at (1,1), and it will appear many times. So I add a small `tap` helper that does exactly the two `touch` calls the existing test makes. The existing test keeps its separate DOWN and UP calls, because it asserts the pressed icon between them. Most of the new cases draw horizontal lines from x=50 to x=250 and probe the middle at x=150, so I also add a `line` helper that calls `stroke(dv, 50, y, 250, y)`. With that, each check reads as "the line at y is there or not".

I keep the lines 50 px apart at y=50, 100 and 150 with the default brush. The existing test already establishes that a default-width red line leaves the pixel 8 px off its centre empty. So a line at y=100 cannot bleed into the probe at y=150, and each probe answers for exactly one stroke. I pick red via `item(b.rvColor, 1)` in every case, so the expected value is always `Tools.getColor(R.color.cf63c3c)`. An empty pixel reads 0, as the `pixel` helper documents.

For several strokes the example goes like this. After three lines, the pixels at (150,50), (150,100) and (150,150) all read red. Two undos should leave (150,50) red and the other two at 0. One redo should bring (150,100) back to red while (150,150) stays 0, and a second redo restores (150,150). Under the current tests none of these pixels is ever looked at after more than one undo, so a view that could only ever undo the last stroke would still pass. Under the new case it fails at the second assertion after the second undo.

For the empty canvas I tap undo and redo before any stroke. Both icons must end idle, `paint_1_un` and `paint_2_un`, and the pixel at (150,150) must stay 0. Then I draw one red line and tap undo twice, and the second tap has nothing to undo. If that second tap corrupted the history, the following redo would not restore the stroke. So the case expects (150,150) to be 0 after the two undos and red after one redo. A further redo with nothing left to redo must keep it red.

For the branching case, I draw at y=50 and y=100, undo once, then draw at y=150 and press redo. The expected outcome is that (150,100) stays 0, while (150,50) and (150,150) stay red. This pins the dropped redo without relying on anything but pixels.

For the eraser case, I draw red at y=150 and switch on the eraser with `ivClean`. I erase vertically from (150,50) to (150,200), which, as in the existing test, clears (150,150). Picking colour 1 again leaves eraser mode, which the existing test already shows for colour 0. Then I draw at y=100. The first undo removes the y=100 line, so (150,100) reads 0. The second undo removes the eraser stroke, so (150,150) reads red again. Two redos bring both back: (150,150) goes to 0 and (150,100) to red. I also assert that `isErasing()` is still false afterwards, since replaying history probably should not switch the active tool. The colour row is still showing here because `ivSize` is never pressed, so `item(b.rvColor, 1)` works without the extra toggle the existing test needed.

For the copy mode, I go through the picker exactly as the first test does: 临摹绘画, item 2, then build the activity from the started intent. I draw red at y=150 and undo. The drawing view must read 0 at (150,150) while `res(ivPaintBack)` is still `R.mipmap.linmo3`, and a redo brings the red back. Because `pixel` renders only `dvPaint`, the background image cannot leak into the pixel check, so the two assertions really test separate things.

In the existing drawing test I only add one check after the redo UP: the restore icon is back to `paint_2_un`, mirroring the undo icon's `paint_1_un` check a few lines above. No existing assertion is removed or relaxed, and no helper that other test classes may import changes its signature. `paint`, `touch`, `stroke` and `pixel` keep their current bodies. The new helpers are package-visible statics like the rest, so sibling tests can use them too.

The new cases need no database or permission setup, so the `@After` hook that closes the database is harmless for them. No new imports are required: everything used (`Intent`, `PicActivity`, `Robolectric`, `shadowOf`, `ActivityPaintBinding`, `Tools`, `R`, the assert methods) is already imported or, like `PicActivity`, in the same package. The only assumptions beyond what the file shows are the idle redo icon name `paint_2_un`, which matches the `_un` pattern of the other icons, and redo being dropped after a new stroke. Both are the behaviour a user would expect, and the tests now state them explicitly.

@@ -78,11 +78,23 @@
         touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    static void tap(View v) {
+        // A full press on an undo or redo icon: DOWN then UP at the same point, as a finger would.
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     static int pixel(View v, int x, int y) {
         // Renders the view into a new ARGB_8888 bitmap. A pixel nothing was drawn on reads 0.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    static void line(View dv, float y) {
+        // A horizontal stroke from x=50 to x=250, so (150, y) sits in its middle. Lines 50 px
+        // apart never touch each other with the default brush.
+        stroke(dv, 50, y, 250, y);
     }
 
     @Test
@@ -102,6 +114,28 @@
         PaintActivity act = Robolectric.buildActivity(PaintActivity.class, next).setup().get();
         assertEquals("临摹绘画", act.getBinding().tbTitle.binding.title.getText().toString());
         assertEquals(R.mipmap.linmo3, res(act.getBinding().ivPaintBack));
+    }
+
+    @Test
+    public void undoOnPickedPictureKeepsBackground() {
+        Intent copy = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class).putExtra("paintType", "临摹绘画");
+        PicActivity picker = Robolectric.buildActivity(PicActivity.class, copy).setup().get();
+        item(picker.getBinding().rvRecycler, 2).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        PaintActivity act = Robolectric.buildActivity(PaintActivity.class, next).setup().get();
+        ActivityPaintBinding b = act.getBinding();
+        int red = Tools.getColor(R.color.cf63c3c);
+
+        item(b.rvColor, 1).performClick();
+        line(b.dvPaint, 150);
+        assertEquals(red, pixel(b.dvPaint, 150, 150));
+        tap(b.ivRevoke);
+        // Undo clears the stroke only. The picked picture sits in its own view and stays.
+        assertEquals(0, pixel(b.dvPaint, 150, 150));
+        assertEquals(R.mipmap.linmo3, res(b.ivPaintBack));
+        tap(b.ivRestore);
+        assertEquals(red, pixel(b.dvPaint, 150, 150));
+        assertEquals(R.mipmap.linmo3, res(b.ivPaintBack));
     }
 
     @Test
@@ -145,6 +179,7 @@
         touch(b.ivRestore, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(R.mipmap.paint_2, res(b.ivRestore));
         touch(b.ivRestore, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(R.mipmap.paint_2_un, res(b.ivRestore));
         assertEquals(0, pixel(dv, 150, 150));
 
         // 选颜色回到画笔
@@ -154,6 +189,64 @@
         item(b.rvColor, 0).performClick();
         assertFalse(b.dvPaint.isErasing());
         assertEquals(R.mipmap.paint_3_un, res(b.ivClean));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnChangeNothing() {
+        PaintActivity act = paint("自由绘画");
+        ActivityPaintBinding b = act.getBinding();
+        View dv = b.dvPaint;
+        int red = Tools.getColor(R.color.cf63c3c);
+
+        // On a fresh canvas both presses end with the idle icons and draw nothing.
+        tap(b.ivRevoke);
+        tap(b.ivRestore);
+        assertEquals(R.mipmap.paint_1_un, res(b.ivRevoke));
+        assertEquals(R.mipmap.paint_2_un, res(b.ivRestore));
+        assertEquals(0, pixel(dv, 150, 150));
+
+        item(b.rvColor, 1).performClick();
+        line(dv, 150);
+        assertEquals(red, pixel(dv, 150, 150));
+        // The second undo has nothing left to undo and must not disturb the history.
+        tap(b.ivRevoke);
+        tap(b.ivRevoke);
+        assertEquals(0, pixel(dv, 150, 150));
+        tap(b.ivRestore);
+        assertEquals(red, pixel(dv, 150, 150));
+        // Likewise a redo with nothing left to redo keeps the canvas as it is.
+        tap(b.ivRestore);
+        assertEquals(red, pixel(dv, 150, 150));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        PaintActivity act = paint("自由绘画");
+        ActivityPaintBinding b = act.getBinding();
+        View dv = b.dvPaint;
+        int red = Tools.getColor(R.color.cf63c3c);
+
+        item(b.rvColor, 1).performClick();
+        line(dv, 50);
+        line(dv, 100);
+        line(dv, 150);
+        assertEquals(red, pixel(dv, 150, 50));
+        assertEquals(red, pixel(dv, 150, 100));
+        assertEquals(red, pixel(dv, 150, 150));
+
+        // Each undo takes back one stroke, newest first.
+        tap(b.ivRevoke);
+        tap(b.ivRevoke);
+        assertEquals(red, pixel(dv, 150, 50));
+        assertEquals(0, pixel(dv, 150, 100));
+        assertEquals(0, pixel(dv, 150, 150));
+
+        // Each redo brings back one stroke, oldest undone stroke last.
+        tap(b.ivRestore);
+        assertEquals(red, pixel(dv, 150, 100));
+        assertEquals(0, pixel(dv, 150, 150));
+        tap(b.ivRestore);
+        assertEquals(red, pixel(dv, 150, 150));
     }
 
     @Test
@@ -186,6 +279,27 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        PaintActivity act = paint("自由绘画");
+        ActivityPaintBinding b = act.getBinding();
+        View dv = b.dvPaint;
+        int red = Tools.getColor(R.color.cf63c3c);
+
+        item(b.rvColor, 1).performClick();
+        line(dv, 50);
+        line(dv, 100);
+        tap(b.ivRevoke);
+        assertEquals(0, pixel(dv, 150, 100));
+
+        // Drawing after an undo starts a new branch; the undone stroke cannot come back.
+        line(dv, 150);
+        tap(b.ivRestore);
+        assertEquals(red, pixel(dv, 150, 50));
+        assertEquals(0, pixel(dv, 150, 100));
+        assertEquals(red, pixel(dv, 150, 150));
+    }
+
+    @Test
     public void saveWithPermissionDeniedSavesNothing() {
         PaintActivity act = paint("自由绘画");
         act.getBinding().tbTitle.rightText.performClick();
@@ -201,4 +315,40 @@
         assertEquals(0, act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertTrue(BaseData.DataBase().pathDao().getAll().isEmpty());
     }
+
+    @Test
+    public void eraserStrokesTakePartInUndoHistory() {
+        PaintActivity act = paint("自由绘画");
+        ActivityPaintBinding b = act.getBinding();
+        View dv = b.dvPaint;
+        int red = Tools.getColor(R.color.cf63c3c);
+
+        item(b.rvColor, 1).performClick();
+        line(dv, 150);
+        b.ivClean.performClick();
+        assertTrue(b.dvPaint.isErasing());
+        stroke(dv, 150, 50, 150, 200);
+        assertEquals(0, pixel(dv, 150, 150));
+        // Picking a colour leaves eraser mode, and the next stroke paints again.
+        item(b.rvColor, 1).performClick();
+        assertFalse(b.dvPaint.isErasing());
+        line(dv, 100);
+        assertEquals(red, pixel(dv, 150, 100));
+
+        // The first undo removes the last brush stroke, the second the eraser stroke before it.
+        tap(b.ivRevoke);
+        assertEquals(0, pixel(dv, 150, 100));
+        assertEquals(0, pixel(dv, 150, 150));
+        tap(b.ivRevoke);
+        assertEquals(red, pixel(dv, 150, 150));
+
+        // Redo replays them in the same order.
+        tap(b.ivRestore);
+        assertEquals(0, pixel(dv, 150, 150));
+        assertEquals(0, pixel(dv, 150, 100));
+        tap(b.ivRestore);
+        assertEquals(red, pixel(dv, 150, 100));
+        // Replaying history leaves the chosen tool alone: the brush is still active.
+        assertFalse(b.dvPaint.isErasing());
+    }
 }
